Saving a delay report can store something other than what the user submitted. The required fields are checked when saveDelay is called, but the rows are built slightly later in the background, from form values that can still change. A comment edited or an attachment swapped in that short window ends up in the stored report, sometimes in the message but not in the delay, or with the content type of a different file. The stored message, delay and file rows should all match the form as it was when saveDelay was called.

saveDelay does its work in two phases. On the calling thread it checks room, comments and delay, then guesses the MIME type of the attachment. The comment above the MIME type says that this happens before the coroutine starts. The Message, Delay and File objects are built inside that coroutine, and most of their values come from the view model's mutable properties, read again at that moment.

That second read is the cause of the problem. The checks apply to the values present when the method is called, while the rows hold whatever the properties contain when each constructor runs. The fragment calls saveDelay() on this view model and the form probably stays on screen until success is reported, so the user can still type or pick another file in between. The window is short, but a busy background dispatcher makes it longer, and a wrong row gives no sign that anything went wrong.

Take a call with comments set to "Fog on runway", after which the user clears the field before the coroutine runs. Under the present lines the check passes on "Fog on runway", yet the Message gets text "" and the Delay gets comments "", which is exactly what the check is meant to refuse. If the field is cleared after the Message is built but before the Delay is, the two rows disagree with each other. Under the new lines both rows hold "Fog on runway", because mComments is fixed before the check and is the only value used afterwards.

The attachment shows a second form of the fault. With photo.jpg selected, mime is guessed from mFile and becomes "image/jpeg". If the file property is then replaced by report.pdf, the present File row has fileName "report.pdf", the path of report.pdf and mimeType "image/jpeg". With the new lines the name, path, size and type all come from mFile, so the row describes photo.jpg throughout. If the attachment is set to null just after the file != null check, the present code still creates a File row, with a null fileName and a size of "null", because toString() is called on a null length.

The method already contains the right idea: mFile is a local copy of file, used for the MIME guess. It is simply not used for the rest of the attachment, and the other fields have no such copy. I extend that approach and copy all nine form fields at the top of saveDelay, before the check. The check then tests the same values that are stored later, and there is one obvious place to look for what a report contains.

I considered building the Message and Delay on the calling thread and leaving only the saves to the coroutine. That would also freeze the values, but it would move the pref lookup and the file size read onto the caller's thread, and that is a bigger change than the fault needs. Locking the form while saving would leave this method dependent on the view behaving well. Local copies keep the existing split between threads and close the gap here.

The copies are plain local vals, so the coroutine captures them and nothing can reassign them. All the fields are immutable values: strings, a nullable Int and a java.io.File, whose path never changes. Copying the references is therefore enough. Since mFile is a local val, the null check also lets the compiler treat it as non-null inside the attachment block, so the safe calls on name, length and absolutePath are no longer needed.

One limit remains. The size is still read from disk inside the coroutine, so if the contents of the chosen file change on disk, the new size is recorded. That concerns the file itself and not the form selection, and I leave it alone. The genId, date and createdBy values are not form input, so they stay where they are too.

Two comments need attention. The one above the Delay explains why the qualified this is needed to reach the delay property, and that reason disappears once the value comes from mDelay. The class comment tells the view to set the fields before calling saveDelay, and it should now also say that later changes do not affect the report being saved. The public properties keep their names and types, so the fragment needs no change, and a form left untouched after the call produces the same field values as today.

A test should hold back the background work, call saveDelay, change comments, duration and file, and then let the work run. It should expect the original comments in both the Message and the Delay, the original duration, and a File row whose name, path and MIME type belong to the first file. A second case should set file to null after the call and still expect a complete File row. A third should start with empty comments, fill them in after the call, and expect onFailure and no rows.

@@ -38,7 +38,8 @@
 
 /**
  * The view sets the public form fields before calling saveDelay, and results come back through
- * newDelayListener.
+ * newDelayListener. saveDelay copies the fields as soon as it is called, so changing them later
+ * does not alter the report being saved.
  */
 class NewDelayViewModel(
     val delayRepo: DelayLRepository,
@@ -65,9 +66,21 @@
     var file: java.io.File? = null
 
     fun saveDelay() {
+        // The form can still change while the coroutine below is waiting or running, so the check
+        // and the stored rows both use these copies and never read the properties again.
+        val mRoom = room
+        val mComments = comments
+        val mStage = stage
+        val mProcess = process
+        val mDuration = duration
+        val mDelay = delay
+        val mFlightOperationId = flightOperationId
+        val mFlightOperation = flightOperation
+        val mFile = file
+
         // Only room, comments and delay are required, and an empty string counts as missing;
         // duration, stage, process and the flight operation fields may stay null.
-        if (room.isNullOrEmpty() || comments.isNullOrEmpty() || delay.isNullOrEmpty()) {
+        if (mRoom.isNullOrEmpty() || mComments.isNullOrEmpty() || mDelay.isNullOrEmpty()) {
             newDelayListener?.onFailure()
             return
         }
@@ -75,7 +88,6 @@
         // The MIME type is worked out on the calling thread before the coroutine starts, and stays
         // empty when there is no file.
         var mime = ""
-        val mFile = file
         if (mFile != null) {
             // Unknown extensions have no guessable content type
             mime = URLConnection.guessContentTypeFromName(mFile.name) ?: ""
@@ -86,8 +98,8 @@
             val date = DateFormatUtil.getCurrentTimeUTC()
             val message = Message(
                 _id = genId,
-                room = room,
-                text = comments,
+                room = mRoom,
+                text = mComments,
                 createdAt = date,
                 typeMessage = "delay",
                 createdBy = pref.getString("_id"),
@@ -95,40 +107,39 @@
                 sent = 1
             )
             val delayId = UUID.randomUUID().toString()
-            // The Delay points to the message through genId, and the qualified this is needed
-            // because this local val delay hides the property of the same name.
+            // The Delay points to the message through genId.
             val delay = Delay(
                 _id = delayId,
                 message = genId,
-                comments = comments,
+                comments = mComments,
                 createdAt = date,
-                delay = this@NewDelayViewModel.delay,
-                duration = duration,
-                room = room,
-                stage = stage,
-                process = process,
+                delay = mDelay,
+                duration = mDuration,
+                room = mRoom,
+                stage = mStage,
+                process = mProcess,
                 sent = false,
-                flightOperation = flightOperation,
-                flightOperationId = flightOperationId
+                flightOperation = mFlightOperation,
+                flightOperationId = mFlightOperationId
             )
 
 
             // The attachment is stored as a temporary file row, and both the message and the delay
             // keep its id, which sendToApiDelay uses to load the row again.
-            if (file != null) {
+            if (mFile != null) {
                 val fileId = UUID.randomUUID().toString()
                 val fileEntity = File(
                     _id = fileId,
-                    room = room,
-                    fileName = file?.name,
+                    room = mRoom,
+                    fileName = mFile.name,
                     mimeType = mime,
                     createdAt = date,
-                    size = file?.length().toString(),
-                    localFilePath = file?.absolutePath
+                    size = mFile.length().toString(),
+                    localFilePath = mFile.absolutePath
                 )
                 incidentLRepository.saveTmpFile(fileEntity)
                 message.file = fileId
-                message.filePath = file?.absolutePath
+                message.filePath = mFile.absolutePath
                 delay.file = fileId
             }
 
